The crash-handler test only checks that the throwable reaches the stored handler. It never checks which thread is passed along. A handler that swapped in the current thread, or dropped the thread, would still pass. Pin down that the crashing thread is handed on unchanged, including for a crash on another thread.

Right now crashRunsExitCleanupThenPreviousHandler swaps a lambda into app.defaultExceptionHandler that keeps only its second argument in passedOn. It then calls the installed default handler with Thread.currentThread() and the RuntimeException "boom". The test asserts that FloatingWindowService is stopped and that the same throwable arrives. The lambda ignores its thread argument entirely. For example, a handler that forwarded Thread.currentThread() instead of the thread it received would look correct. So would one that forwarded a null thread. The previous handler uses that thread to report which thread died, so it matters.

I want the existing test to also capture the thread and assert it is the test thread. The lambda becomes a block that stores both arguments. That alone cannot tell "forwards its argument" apart from "forwards the current thread", because here both are the same object. So I also want a second test that calls the installed handler with an unstarted Thread named "worker" and an IllegalStateException. It then asserts that the stored handler receives exactly that worker object. It also checks that the service stop still happens for a crash reported on a non-current thread. The cleanup should not depend on which thread crashed. The worker is never started, so nothing runs concurrently and no real crash occurs.

Take the first test under the present lines: the lambda records "boom" and nothing else, so a wrong thread is never noticed. Under the new lines it records Thread.currentThread() beside "boom", and both must match with assertSame. For the worker case, the old tests have no equivalent. The new test expects crashedOn[0] to be the worker and the next stopped service to be FloatingWindowService. The application probably forwards the thread argument it receives as-is. If so, both tests pass without any change to DfApplication. The ordering of stop and hand-off stays unchecked, as the existing comment says. No existing assertion is loosened.

@@ -69,9 +69,13 @@
 	public void crashRunsExitCleanupThenPreviousHandler() {
 		DfApplication app = (DfApplication) RuntimeEnvironment.getApplication();
 		Throwable[] passedOn = new Throwable[1];
-		// Swapping in a lambda for the stored handler captures the throwable, so the test sees it
-		// passed on without a real crash.
-		app.defaultExceptionHandler = (t, e) -> passedOn[0] = e;
+		Thread[] crashedOn = new Thread[1];
+		// Swapping in a lambda for the stored handler captures the thread and throwable, so the
+		// test sees them passed on without a real crash.
+		app.defaultExceptionHandler = (t, e) -> {
+			crashedOn[0] = t;
+			passedOn[0] = e;
+		};
 		RuntimeException crash = new RuntimeException("boom");
 		// Calls the installed default handler directly on the test thread. The test checks both
 		// the service stop and the hand-off, but not their order.
@@ -79,5 +83,20 @@
 		assertEquals(FloatingWindowService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertSame(crash, passedOn[0]);
+		assertSame(Thread.currentThread(), crashedOn[0]);
+	}
+
+	@Test
+	public void crashOnOtherThreadIsPassedOnWithThatThread() {
+		DfApplication app = (DfApplication) RuntimeEnvironment.getApplication();
+		Thread[] crashedOn = new Thread[1];
+		app.defaultExceptionHandler = (t, e) -> crashedOn[0] = t;
+		// The worker is never started; only its identity is handed to the installed handler.
+		Thread worker = new Thread(() -> { }, "worker");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker,
+				new IllegalStateException("worker boom"));
+		assertEquals(FloatingWindowService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertSame(worker, crashedOn[0]);
 	}
 }
